The home screen can put two modal bottom sheets on screen at once. When both the permission flag and the theme flag are true in the same pass, the permission sheet and the theme sheet are both composed, and both are driven by the one shared sheet state. Their open and close animations then act on each other. The theme branch also sits outside any group of its own.

The screen should show only one sheet at a time, and the permission sheet should win. A theme request made while the permission sheet is open should not be lost: the theme sheet should follow once the permission sheet closes.

Right now invoke emits the column and the weighted LazyColumn, and then handles two bottom sheets one after the other. The permission branch reads showPermissionState inside replaceable group -948412365. If the flag is true, it remembers a StateAction(showPermissionState, 14) in group -948412222 and calls ComposeSupport.ModalBottomSheet with this.scaffoldState. The theme branch follows with a separate if on showDialogState. It remembers StateAction(showDialogState, 15) in group -948411242 and calls ModalBottomSheet again, with the same this.scaffoldState. The inline comment says this outright: both sheets are composed in the same pass when both flags are true.

That is the weakness. A single SheetState describes one sheet's position. Two ModalBottomSheet instances bound to it each take part in its show and hide animations, and hiding one would probably move the other as well. Nothing on the screen prevents both flags from being true at once. The permission flag and the theme flag are set from different places; the list content gets both states and can probably set either. So the overlap is a reachable state, not a theoretical one.

There is also a smaller inconsistency in how the branches are grouped. The permission branch is wrapped in -948412365, which is ended whether or not the flag is set, so its group structure is the same on both paths. The theme branch has no outer group. Its conditional ModalBottomSheet call sits directly at the end of the enclosing scope. Once the condition for showing the theme sheet depends on two flags instead of one, I want it wrapped the same way as the permission branch.

The rule I want is small. Show the permission sheet if showPermissionState is true. Otherwise show the theme sheet if showDialogState is true. Otherwise show nothing. I do not clear showDialogState when the permission sheet wins. The theme request simply waits. The permission sheet's dismiss callback is StateAction(showPermissionState, 14), which presumably sets that flag back to false. On the next pass the rule then picks the theme sheet, and the user gets what they asked for without asking again.

I put that rule into a small static method, activeSheet(boolean, boolean), which returns one of three int constants: SHEET_NONE, SHEET_PERMISSION and SHEET_THEME. I could have written an else-if inline. The method is better because the precedence is the one thing a test should pin down, and a plain function of two booleans can be checked without a composer. The constants are package-private so that such a test can compare against them. They are plain ints rather than an enum to stay with the int codes the file already uses elsewhere, such as the StateAction codes 14 and 15.

In invoke, both flags are now read once, before either group is opened, and passed to activeSheet. Reading showDialogState when the permission sheet wins is intended. It keeps this composition subscribed to the theme flag, so a change to that flag still triggers recomposition. Before, the theme flag was also read on every pass, so the set of state reads does not shrink.

The permission branch keeps group -948412365 around it and -948412222 around its remembered callback. Only its condition changes, from the raw flag to sheet == SHEET_PERMISSION; while the permission flag is true, activeSheet returns SHEET_PERMISSION whatever the theme flag is, so this branch behaves as before. The theme branch gets a new outer replaceable group, -948411385, ended by end(false) on both paths. Inside it, the condition is sheet == SHEET_THEME, and the remembered callback stays in -948411242. The ModalBottomSheet calls themselves do not change. They take the same arguments, default masks 6, 384 and 4090, lambda keys -1246380866 and 596960039, and the same ScreenContentLambda and ThemeBottomSheetContent constructions. The sheet contents therefore see exactly what they see today.

The two remember blocks were copies of each other. Each opened a group, read rememberedValue, compared it with ComposerKt.Empty, created a StateAction, stored it and closed the group. I move that into rememberDismiss(composerImpl, groupKey, flag, action). It opens the group with the given key, so the slot layout inside each branch is what it was. It still creates the StateAction only when nothing is stored yet and returns the stored instance otherwise. The file header's promise holds: while a sheet stays composed, it gets the same callback instance on every recomposition.

I considered a few other approaches. One was to give each sheet its own SheetState. That would truly decouple them, but the state comes in through the constructors, and the caller passes a single topBarState as the sheet state. Adding a second state would change both constructors and that call site. Another was to clear the theme flag whenever the permission sheet opens. That would quietly drop a user action. A third was to let the theme sheet win. But the permission sheet is there because the app cannot work properly without the permission, and the theme choice is cosmetic, so permission first is the better order.

Take an example with both flags true. Today the pass emits two ModalBottomSheet calls bound to this.scaffoldState, one with ScreenContentLambda content and one with ThemeBottomSheetContent. With the new lines, activeSheet(true, true) returns SHEET_PERMISSION. Only the permission sheet is emitted, group -948411385 is opened and closed empty, and showDialogState stays true. When the permission sheet is dismissed and its flag becomes false, the next pass computes activeSheet(false, true), which is SHEET_THEME, and the theme sheet appears with a freshly remembered StateAction(showDialogState, 15). Its group was absent in the previous pass, so no old callback exists for it.

Now take the permission flag false and the theme flag true. Today one theme sheet is shown. With the new lines it is the same sheet, with the same arguments. The one difference is that it now sits inside the extra outer group. With both flags false, neither sheet is emitted, as before, and both outer groups are still opened and ended.

One edge case is the shared scaffoldState going from the permission sheet to the theme sheet. After the permission sheet is dismissed, the state is probably hidden when the theme sheet is first composed. ModalBottomSheet probably animates its state to shown when it enters composition, which is the same thing that happens today when the theme sheet opens on its own. That is worth confirming on a device once.

The group keys and remembered slots matter only within a running composition. Nothing is stored outside it, so moving the theme callback one group deeper affects no saved data. The existing call site of the first constructor compiles unchanged, since neither constructor changes.

A test should cover the full table of activeSheet. (false, false) gives SHEET_NONE, (true, false) gives SHEET_PERMISSION, (false, true) gives SHEET_THEME, and (true, true) gives SHEET_PERMISSION. A composition test with both flags true should find a single sheet on screen, with the permission content. After that sheet's dismiss callback runs, the theme content should appear without the theme flag being set again. The file header and the two inline comments that describe both sheets appearing together, or the old group layout, must be updated, because they would otherwise be false.

@@ -1,11 +1,14 @@
 /*
  * Lays out the home screen body. invoke gets PaddingValues and change flags. It may skip;
  * otherwise it emits a column node holding a weighted LazyColumn that HomeLazyListContent fills.
- * After the column it reads two MutableState flags, showPermissionState and showDialogState. For
- * each flag that is true it shows a ModalBottomSheet driven by the shared scaffoldState: the first
- * with ScreenContentLambda content, the second with ThemeBottomSheetContent. Dismiss callbacks are
- * remembered in the composition, so each sheet gets the same instance across recompositions. The
- * second constructor converts its arguments and passes them to the first.
+ * After the column it reads two MutableState flags, showPermissionState and showDialogState, and
+ * shows at most one ModalBottomSheet, driven by the shared scaffoldState: the permission sheet with
+ * ScreenContentLambda content when showPermissionState is true, otherwise the theme sheet with
+ * ThemeBottomSheetContent when showDialogState is true. A theme request made while the permission
+ * sheet is open stays set and its sheet follows once the permission flag is cleared. Each sheet
+ * branch sits in its own group. Dismiss callbacks are remembered in the composition, so a sheet
+ * gets the same instance across recompositions. The second constructor converts its arguments and
+ * passes them to the first.
  */
 package app.ui;
 
@@ -68,6 +71,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeScreenContent extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
+
+    /** No bottom sheet is shown. */
+    static final int SHEET_NONE = 0;
+    /** The permission sheet is shown. */
+    static final int SHEET_PERMISSION = 1;
+    /** The theme sheet is shown. */
+    static final int SHEET_THEME = 2;
+
+    /**
+     * Picks the one sheet to show for the given flags. Both sheets share one SheetState, so only
+     * one may be composed at a time. The permission sheet wins when both flags are set; the theme
+     * request is left set, so its sheet is picked once the permission flag is cleared.
+     */
+    static int activeSheet(boolean showPermission, boolean showDialog) {
+        if (showPermission) {
+            return SHEET_PERMISSION;
+        }
+        if (showDialog) {
+            return SHEET_THEME;
+        }
+        return SHEET_NONE;
+    }
 
     public final Modifier modifier;
     public final SheetState scaffoldState;
@@ -104,6 +129,23 @@
         this((Modifier) modifier, scaffoldState, P.Z0_2.wrap(titleState), viewModel, P.Z0_2.wrap(showSheetState), P.Z0_2.wrap(showDialogState), P.Z0_2.wrap(showPermissionState), navigator, context, themeSelector);
     }
 
+    /**
+     * Returns the dismiss callback for a sheet, remembered in a group with the given key.
+     * rememberedValue returns ComposerKt.Empty only when nothing is stored yet, so the StateAction
+     * for flag and action is created once, stored, and the same instance is returned on every
+     * later recomposition while the sheet stays composed.
+     */
+    private static Function0 rememberDismiss(ComposerImpl composerImpl, int groupKey, MutableState flag, int action) {
+        composerImpl.startReplaceableGroup(groupKey);
+        Object dismissCallback = composerImpl.rememberedValue();
+        if (dismissCallback == ComposerKt.Empty) {
+            dismissCallback = new StateAction(flag, action);
+            composerImpl.updateRememberedValue(dismissCallback);
+        }
+        composerImpl.end(false);
+        return (Function0) dismissCallback;
+    }
+
 
 
     @Override
@@ -193,24 +235,19 @@
                     254);
             C0_2.t(composerImpl, false, true, false, false);
 
+            // Both sheets are driven by the one scaffoldState, so at most one of them is composed
+            // in a pass. Both flags are read here on every pass; the permission sheet takes
+            // precedence and a pending theme request waits until the permission flag is cleared.
+            MutableState showPermissionState = this.showPermissionState;
+            MutableState showDialogState = this.showDialogState;
+            int sheet = activeSheet((Boolean) showPermissionState.getValue(),
+                    (Boolean) showDialogState.getValue());
+
             // This group wraps the permission branch and is ended by the end(false) after it
-            // whether or not the flag is set, so its group structure is the same on both paths.
+            // whether or not the sheet is shown, so its group structure is the same on both paths.
             composerImpl.startReplaceableGroup(-948412365);
-            MutableState showPermissionState = this.showPermissionState;
-            boolean showPermission = (Boolean) showPermissionState.getValue();
-            Object empty = ComposerKt.Empty;
-            if (showPermission) {
-                composerImpl.startReplaceableGroup(-948412222);
-                // rememberedValue returns ComposerKt.Empty only when nothing is stored yet. The
-                // StateAction is created once, stored, and the same instance is handed to
-                // ModalBottomSheet on every later recomposition.
-                Object dismissCallback = composerImpl.rememberedValue();
-                if (dismissCallback == empty) {
-                    dismissCallback = new StateAction(showPermissionState, 14);
-                    composerImpl.updateRememberedValue(dismissCallback);
-                }
-                Function0 onDismissRequest = (Function0) dismissCallback;
-                composerImpl.end(false);
+            if (sheet == SHEET_PERMISSION) {
+                Function0 onDismissRequest = rememberDismiss(composerImpl, -948412222, showPermissionState, 14);
 
                 // The sheet uses the shared scaffoldState. Its content comes from
                 // ScreenContentLambda, built with the coroutine scope, the sheet state and the
@@ -220,24 +257,18 @@
             }
             composerImpl.end(false);
 
-            MutableState showDialogState = this.showDialogState;
-            // Checked separately from the permission flag, so both sheets are composed in the same
-            // pass when both flags are true.
-            if ((Boolean) showDialogState.getValue()) {
-                composerImpl.startReplaceableGroup(-948411242);
-                Object dismissCallback = composerImpl.rememberedValue();
-                if (dismissCallback == empty) {
-                    dismissCallback = new StateAction(showDialogState, 15);
-                    composerImpl.updateRememberedValue(dismissCallback);
-                }
-                Function0 onDismissRequest = (Function0) dismissCallback;
-                composerImpl.end(false);
+            // The theme branch has its own group on the same terms, so its group structure does
+            // not depend on which sheet, if any, is shown.
+            composerImpl.startReplaceableGroup(-948411385);
+            if (sheet == SHEET_THEME) {
+                Function0 onDismissRequest = rememberDismiss(composerImpl, -948411242, showDialogState, 15);
 
                 // ThemeBottomSheetContent receives showSheetState as its selected theme state and
                 // showDialogState as the flag its SheetCallback gets.
                 ComposeSupport.ModalBottomSheet(onDismissRequest, null, this.scaffoldState, 0.0f, null, 0L, 0L, 0.0f, 0L, null, null, null,
                         ComposeSupport.composableLambda(composerImpl, 596960039, new ThemeBottomSheetContent(showSheetState, themeSelector, this.scaffoldState, viewModel, showDialogState)), composerImpl, 6, 384, 4090);
             }
+            composerImpl.end(false);
         }
         else {
             ((ComposerImpl) composer).skipToGroupEnd();
